Changing the search or refreshing while the product list is still loading can leave the screen mixing two searches. A late result from the old search can overwrite the new list or be appended to it, and a late failure can make the next page repeat or skip products. The list should always belong to one search: the newest first-page load wins, and results or errors from product loads it overtakes are dropped. Further pages must continue the list on screen, even after the conditions are replaced without a load or a new search fails. Before any first page has loaded, asking for more does nothing.

loadProductList deliberately ignores isLoading and always starts a new first page, which is right for a new search. What it does not do is deal with work already under way. An earlier first page or an appended page keeps running in its own coroutine, and when it finishes it writes its cells, its state and its flags as if nothing has happened since. The order in which responses arrive decides what the user sees.

The simplest case to follow is a scroll followed by a new search. Say the parameters give "a=b" and page is 1. addProductList raises page to 2 and requests "a=b&page=2". Before that returns, updateSearchParam brings in "c=d", so loadProductList sets page back to 1 and requests "c=d&page=1". If the old request returns last, its success branch takes the current cells, now those of "c=d", and puts the second page of "a=b" after them.

The failure branch is worse in a quieter way. It does page -= 1, assuming the counter still holds the value it incremented. In the same sequence the counter has been reset to 1, so a late failure takes it to 0. The next scroll raises it to 1 and requests "c=d&page=1", and the first page appears twice. The old failure also clears isLoading while the new load may still be running, and shows a snackbar for a search the user has left.

Two overlapping first pages have the same weakness. Both set State.Loading, both eventually emit State.Loaded or State.Error, and the last to arrive wins, whichever search it belongs to. The screen title makes it more confusing: it is built from nowSearchParam when the response arrives, so it can describe the new conditions next to the old products.

There is a related gap without any race. The companion updateSearchParam replaces the parameters and starts no load. After that, addProductList builds its query from the new parameters with a page number counted for the old list, so it appends page N of one search to pages of another. A failed first page has a similar effect, because page is already back to 1 while the earlier cells are still held in productListCells.

I see two separate causes. Nothing ties a running coroutine to the list it is meant for, and the paging position is a bare number detached from the search string it counts for. So I keep the running product load in a Job that a new first page cancels, and I keep the search string and the page together in one small value that changes only when a page has actually loaded.

One alternative is to make loadProductList respect isLoading as addProductList does. That would drop the new search instead of the old one, which is the wrong one to lose. Another is a generation number compared when each response arrives. It would work, but every branch would have to remember the comparison, and overtaken requests would run to the end for nothing. The scope is already made of coroutines, so cancellation fits better.

Cancellation alone is not quite enough, because the use cases return a Result and may well turn a cancellation into an ordinary failure. What makes it reliable is where the result is applied. If every write happens inside a single withContext(Dispatchers.Main) block, and the cancel also happens on the main thread, then the block either starts before the cancel or never starts at all. An overtaken load therefore cannot store cells, clear the flag or show an error.

For that to hold, loadProductList itself has to run on the main thread. reloadData currently calls it from its IO coroutine, so I move that call into the main-thread block that fills in the default toggles and sort. The defaults are still in place before the search string is taken. reloadData also clears isLoading as soon as the query info arrives, just before the product load sets it again; that gap serves no purpose, so I let the flag stay set.

I do not want the query info step to be cancellable by a new search. If updateSearchParam overtook it, the info would never be stored and controlViewEnable(true) would never be called, leaving the controls as they were. So only product loads go into the Job. If a search starts while the info is still being fetched, the reload later cancels that search's load and starts again with the current parameters plus the defaults, which is still the newest search.

With the sequence from before, the new lines behave like this. The first list leaves a position of "a=b" and 1. The scroll requests "a=b&page=2" but does not move the position. The new search cancels that job and requests "c=d&page=1"; on success the position becomes "c=d" and 1, and the next scroll requests "c=d&page=2". If the companion swaps in "e=f" in between without loading, that scroll still asks for "c=d&page=2". With empty parameters the blank part is still filtered out, so the second page is just "page=2".

Failure needs no rollback any more. When an appended page fails, the position has never moved, so a retry asks for the same page and the snackbar appears as today. When a new first page fails, the state becomes State.Error as today, but the position still describes the cells that remain, so they can only be continued with their own search. Before any first page has succeeded there is no position, and addProductList returns without a request, where today it would ask for page 2 of a list that does not exist.

The order inside the success path matters for callers that react at once. The fragment calls addProductList, probably from scrolling, and new cells or scrollToTop may trigger it again straight away. So isLoading is cleared and the position stored before the state and the cells are published; such a call then asks for page 2 of the new list. Appended cells are now set directly on the main thread rather than posted, which also means a favorite changed just beforehand is not overwritten by a stale copy.

Tests should use use cases whose responses can be held back. One should start a page, start a new search, release the old page last, and expect only the new cells and no snackbar. A second should do the same with a failing old page and check that the next query is "c=d&page=2". Others should cover two overlapping first pages released in reverse order, parameters replaced through the companion before a scroll, a failed new search followed by a scroll, and updateSearchParam called while the query info is pending, where controlViewEnable(true) must still arrive.

@@ -3,8 +3,10 @@
  * the first page together with appearance settings and favorite ids, appends further pages on
  * demand, and reports results to the screen through LiveData, a StateFlow and a Callback.
  * reloadData first obtains query parameter info and fills default toggles and sort into the
- * current search parameters, then calls loadProductList; addProductList appends pages counted from
- * there. Appearance, query parameter info and favorite ids are kept in fields after they load and
+ * current search parameters, then calls loadProductList; addProductList continues the list on
+ * screen with the search string that list was loaded with. A new first page cancels any product
+ * load still running, and results are applied only on the main thread, so a list never mixes two
+ * searches. Appearance, query parameter info and favorite ids are kept in fields after they load and
  * are reused by later loads and clicks. Work runs in a lazily created scope that onCleared
  * cancels, and the companion keeps a soft reference to the last resumed instance so search
  * parameters can be replaced from outside.
@@ -22,6 +24,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
@@ -136,6 +139,12 @@
      * Guard that stops addProductList while a load is running.
      */
     private var isLoading = false
+    /**
+     * The latest product load, either a first page or a further page. It is set and cancelled on the
+     * main thread only. The query parameter step of reloadData is not part of it, so a new search
+     * does not stop that step.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Stored by reloadData; onClickFilter does nothing until it is set.
@@ -144,9 +153,10 @@
     private val nowSearchParam = MutableStateFlow(SearchParam.getSearchParamFromUri(tabBarEntryUri))
     private var cartUrl = ""
     /**
-     * Number of the last page requested; loadProductList resets it to 1.
-     */
-    private var page = 1L
+     * Position in the list on screen; null until a first page has loaded. It moves only when a page
+     * has loaded, so failed and cancelled loads leave it alone.
+     */
+    private var paging: Paging? = null
 
     @SuppressLint("CheckResult")
     fun addProductList() {
@@ -155,50 +165,44 @@
         if (isLoading) {
             return
         }
+        // Without a loaded first page there is no list to continue.
+        val nextPage = paging?.next() ?: return
         isLoading = true
-        // Incremented before the request so the query asks for the next page: with page at 1 and
-        // params "a=b", the query becomes "a=b&page=2"; with empty params the filter drops the
-        // blank part and it is just "page=2".
-        page += 1
-        getCoroutineScope().launch(Dispatchers.IO) {
-            val searchParam = listOf(
-                nowSearchParam.value.getStringParam(),
-                "page=$page",
-            ).filter { it.isNotEmpty() }.joinToString(separator = "&")
-
-            // New cells get favorite flags from the current set and are appended after the cells
-            // already shown; postValue is used because this runs on the IO dispatcher.
-            listUseCase.addSearchGoodsList(baseUri, tabBarId, searchParam, cellCallback)
-                .onSuccess { cells ->
-                    _productListCells.postValue(
-                        (productListCells.value ?: emptyList()) + mergeFavoriteToProductListCells(cells, favoriteIds),
-                    )
-                    isLoading = false
-                }
-                .onFailure { e ->
-                    page -= 1
-                    isLoading = false
-                    // The page counter has already been rolled back one step, so a retry asks for
-                    // the same page again; the snackbar is shown on the main thread.
-                    withContext(Dispatchers.Main) {
+        loadJob = getCoroutineScope().launch(Dispatchers.IO) {
+            val result = listUseCase.addSearchGoodsList(baseUri, tabBarId, nextPage.toQuery(), cellCallback)
+
+            // If a new first page has cancelled this job, the block below never starts.
+            withContext(Dispatchers.Main) {
+                isLoading = false
+                result
+                    .onSuccess { cells ->
+                        paging = nextPage
+                        // New cells get favorite flags from the current set and are appended after
+                        // the cells already shown.
+                        _productListCells.value =
+                            (productListCells.value ?: emptyList()) + mergeFavoriteToProductListCells(cells, favoriteIds)
+                    }
+                    .onFailure { e ->
+                        // paging has not moved, so a retry asks for the same page again.
                         callback.showErrorSnackbar(ErrorType.fromNetWorkError(e))
                     }
-                }
+            }
         }
     }
 
     @SuppressLint("CheckResult")
     private fun loadProductList() {
-        // Unlike addProductList this ignores isLoading; it always starts a new first-page load and
-        // restarts paging.
+        // Unlike addProductList this ignores isLoading; it always starts a new first-page load, and
+        // any product load still running is out of date from here on. Call on the main thread.
+        loadJob?.cancel()
         isLoading = true
         _state.value = State.Loading
-        page = 1
-        getCoroutineScope().launch(Dispatchers.IO) {
-            val searchParam = listOf(
-                nowSearchParam.value.getStringParam(),
-                "page=1",
-            ).filter { it.isNotEmpty() }.joinToString(separator = "&")
+        // Taken once, so the request, the screen title and later pages all describe the same search
+        // even if the search parameters are replaced while this load runs.
+        val firstPage = Paging(nowSearchParam.value.getStringParam(), 1L)
+        val titleParam = nowSearchParam.value.getStringParam(",", false)
+        loadJob = getCoroutineScope().launch(Dispatchers.IO) {
+            val searchParam = firstPage.toQuery()
 
             // The three requests run concurrently inside the IO coroutine and are awaited
             // together; an appearance already stored is reused without a request.
@@ -228,34 +232,33 @@
             val searchGoods = searchGoodsResult.getOrNull()
             val favorites = getFavoritesResult.getOrNull()?.get()?.toMutableSet()
 
-            // Favorite ids are stored even when one of the other two requests failed.
-            if (favorites != null) {
-                favoriteIds = favorites
-            }
-
-            if (appearance == null || searchGoods == null || favorites == null) {
-                // The error reported is the first failure in the order appearance, goods,
-                // favorites; if none of the results failed, UnknownError is used.
-                val e = appearanceResult.exceptionOrNull() ?: searchGoodsResult.exceptionOrNull() ?: getFavoritesResult.exceptionOrNull()
+            // If a newer first page has cancelled this job, the block below never starts.
+            withContext(Dispatchers.Main) {
                 isLoading = false
-                withContext(Dispatchers.Main) {
+                // Favorite ids are stored even when one of the other two requests failed.
+                if (favorites != null) {
+                    favoriteIds = favorites
+                }
+
+                if (appearance == null || searchGoods == null || favorites == null) {
+                    // The error reported is the first failure in the order appearance, goods,
+                    // favorites; if none of the results failed, UnknownError is used.
+                    val e = appearanceResult.exceptionOrNull() ?: searchGoodsResult.exceptionOrNull() ?: getFavoritesResult.exceptionOrNull()
                     val errorType = e?.let { ErrorType.fromNetWorkError(it) } ?: ErrorType.UnknownError
-                    _state.emit(State.Error(errorType))
+                    _state.value = State.Error(errorType)
+                    return@withContext
                 }
-                return@launch
-            }
-            val data = searchGoods.get()
-            isLoading = false
-            // Stored only on full success, so a failed load leaves the previous appearance, or
-            // null, in place.
-            this@YLValviLiaListViewModel.appearance = appearance
-            _state.emit(State.Loaded(appearance.listView))
-
-            withContext(Dispatchers.Main) {
+                val data = searchGoods.get()
+                // Stored only on full success, so a failed load leaves the previous appearance, or
+                // null, and the position in the previous list in place.
+                this@YLValviLiaListViewModel.appearance = appearance
+                paging = firstPage
+                _state.value = State.Loaded(appearance.listView)
+
                 // The screen title is contentName followed by the search params joined with commas
                 // inside full-width parentheses.
                 callback.sendScreen(
-                    "$contentName-\uff08${nowSearchParam.value.getStringParam(",", false)}\uff09",
+                    "$contentName-\uff08${titleParam}\uff09",
                     data.screenNameId,
                 )
                 // The list data keeps everything except the items, which go to productListCells
@@ -285,19 +288,18 @@
             // Query parameter info is fetched only once; later reloads reuse the stored value.
             val queryParamsResult = queryParamInfo?.let { Result.success(it) }
                 ?: listUseCase.getQueryParams(baseUri = baseUri, tabBarId = tabBarId)
-            // On failure nothing is stored and the controls are left as they are, but the product
-            // load below still runs.
-            queryParamsResult.onSuccess { queryParams ->
-                isLoading = false
-                queryParamInfo = queryParams
-                withContext(Dispatchers.Main) {
-                    // withContext suspends until this finishes, so the default toggles and sort
-                    // are already in the search string of the loadProductList call that follows.
+            withContext(Dispatchers.Main) {
+                // On failure nothing is stored and the controls are left as they are, but the
+                // product load below still runs.
+                queryParamsResult.onSuccess { queryParams ->
+                    queryParamInfo = queryParams
+                    // Filled in first, so the default toggles and sort are already in the search
+                    // string that loadProductList takes.
                     updateSearchParamFromInfo(queryParams)
                     callback.controlViewEnable(true)
                 }
+                loadProductList()
             }
-            loadProductList()
         }
     }
 
@@ -439,9 +441,23 @@
          */
         fun updateSearchParam(newSearchParam: SearchParam) {
             // Only replaces the param on the last resumed instance that is still reachable; it
-            // starts no load, so the new conditions are used by the next load or appended page.
+            // starts no load, so the new conditions are used by the next first-page load. Pages
+            // appended before that still continue the list on screen.
             currentInstance?.get()?.nowSearchParam?.value = newSearchParam
         }
+    }
+
+    /**
+     * A page of one search: the search string without its page part, and the page number.
+     */
+    private data class Paging(val searchParam: String, val page: Long) {
+        fun next(): Paging = copy(page = page + 1)
+
+        /**
+         * "a=b" at page 2 gives "a=b&page=2"; an empty search string gives just "page=2".
+         */
+        fun toQuery(): String =
+            listOf(searchParam, "page=$page").filter { it.isNotEmpty() }.joinToString(separator = "&")
     }
 
     /**
